A request made through HttpEntityLoader fails on the first connection problem. On a phone the first connect often fails for a moment: the radio is waking up, the network is changing, or the server refuses briefly. getEntity then throws to the caller, and postEntity returns null as if the request itself had failed.

Both calls should try again a few times, with a short pause that grows, when the connection cannot be set up at all. A cancelled task must stop waiting at once. Other failures and all HTTP status handling should behave exactly as they do now.

Both public methods build a DefaultHttpClient, set a connect timeout of 5000 ms for the GET and 10000 ms for the POST, and call httpclient.execute exactly once. In getEntity only ClientProtocolException is caught, so any other IOException from execute leaves the method through its throws clause. In postEntity the IOException catch logs "NETRequest  ===>" and the method returns null. Nothing in the loader tries a second time. A single failed TCP connect, whether from a timeout or a refusal, ends the whole operation, and the caller cannot tell it apart from a real failure.

This matters because the loader is the only network path for HttpGetTask and HttpPostTask. Those callers receive whatever getEntity or postEntity hand back. A connect that fails once and would work a second later costs the user a failed screen load or a lost post. A failed connect is also the one failure that is cheap and safe to repeat: no byte of the request has reached the server, so even a POST cannot be applied twice.

I want to limit retrying to those connect-phase failures: ConnectTimeoutException, where the connect timeout ran out, and HttpHostConnectException, where the connection was refused. Both come from the org.apache.http.conn package the file already imports from. I deliberately leave out NoHttpResponseException and general socket errors. For a POST these can happen after the body was sent, and repeating the request could submit it twice. ClientProtocolException is left out too, because it points to a request that is wrong and would fail the same way again. UnknownHostException is left out because a wrong host name never heals, and retrying it would only delay the failure.

ConnectionPoolTimeoutException needs care. It extends ConnectTimeoutException, so a plain catch of the parent would quietly retry it. postEntity already catches it on its own and logs "states  ConnectionPoolTimeoutException". To keep that path identical, the retry helper catches the pool exception first and rethrows it unchanged. It is not a network failure anyway: it means waiting for a pooled connection ran out. With a fresh client per call that should rarely happen.

I put the loop in one private static helper that takes the client and an HttpUriRequest, and both methods call it where they call execute today. One could instead wrap each method body in a loop. That would repeat the status handling and, in getEntity, the If-Modified-Since setup on every pass, and the two copies would drift apart. Another option is to build a new client for every attempt. The client itself is not at fault after a failed connect, and reusing the same HttpGet or HttpPost keeps every header already set on it. In particular, the If-Modified-Since header added before execute in getEntity stays on the request for the later attempts, so the conditional GET keeps its meaning.

For the policy I use three attempts in total and a pause of 1000 ms times the number of failed attempts so far, which gives 1000 ms and then 2000 ms. These are private constants, because nothing outside needs to tune them. The worst case grows noticeably, and I accept that. For a GET against a host that never answers, the time goes from 5 s to 3 × 5 s + 3 s = 18 s. For a POST it goes from 10 s to 3 × 10 s + 3 s = 33 s. That is still bounded, and it only happens when the network is clearly down.

Interruption is the edge case that matters most for the callers. HttpGetTask and HttpPostTask probably run on background task threads that may be cancelled, which interrupts the thread. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, stops retrying and throws the last connect failure. The caller then sees exactly what it would have seen from a single failed attempt, with no extra waiting.

After the last attempt, the helper throws the last connect exception as it is. getEntity therefore still ends a hopeless connect with the same exception type through its throws clause. postEntity still lands in the same catch block and returns null. The only difference callers can notice is timing, plus success in cases where a later attempt gets through. Every other exception leaves the helper on the first occurrence, because the helper catches none of them.

Status handling is not touched. The storing of lastStatusCode, the 200 branch saving Last-Modified, the abort on other codes, and the 403 Auth-Error branch with its codes 2002, 2003 and 2004 all sit after the call that now goes through the helper. They only ever see the response of the attempt that finally connected.

Take a GET of a URI whose server refuses the first connection and accepts the second, and which answers 200. Today getEntity throws HttpHostConnectException right away, and AppConfig.lastStatusCode keeps its earlier value because the line that sets it is never reached. With the change, the helper logs the failed first attempt, sleeps 1000 ms, connects on attempt two, and the method stores 200, saves the Last-Modified header and returns the entity.

Take a POST to a host whose connect times out every time. Today postEntity waits 10 s, logs the IOException and returns null. With the change it waits 10 s, sleeps 1 s, waits 10 s, sleeps 2 s, waits 10 s, and then returns null through the same IOException catch. If the thread is interrupted during the first sleep, it returns null after about 10 s, just as today.

The entity passed to postEntity cannot be spent by a failed attempt. A connect failure happens before anything is written, so even a non-repeatable entity is still unread when the next attempt sends it. This is one more reason to keep the retried exceptions to the connect phase.

The comments have to follow the new behaviour. The file header should say that connect failures are tried again. The getEntity comment claims that timeouts reach the caller, which becomes true only after the retries, so it must say so. The postEntity comment should mention the extra attempts. I also need three imports: HttpUriRequest for the helper's parameter, and ConnectTimeoutException and HttpHostConnectException for the catches.

A test should check that a refused first connect followed by a 200 returns the entity and records 200. It should check that three refusals make getEntity throw HttpHostConnectException and postEntity return null. It should check that ConnectionPoolTimeoutException is not repeated. It should check that an interrupted sleep ends the loop with the interrupt flag still set. Finally, it should check that a 403 with Auth-Error 2003 after a retried connect still returns the entity.

@@ -3,6 +3,8 @@
  * AppConfig.lastModified and records the status code and Last-Modified header back into AppConfig.
  * postEntity POSTs a given entity and also accepts some 403 answers. Both return the live response
  * entity for the caller to read only for accepted statuses, and null otherwise.
+ * When the connection itself cannot be set up (connect timeout or refused connection), both
+ * calls try again a few times with a growing pause, since nothing has been sent at that point.
  */
 package com.valvator.mipp.net;
 
@@ -19,16 +21,26 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpEntityLoader {
 
+	/** How many times a request is tried in total when the connection cannot be established. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause before the next attempt, multiplied by the number of failed attempts so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Only ClientProtocolException is caught here, so other IOExceptions such as timeouts reach
-	 * the caller through the throws clause.
+	 * the caller through the throws clause. A failed connect is first tried again, up to
+	 * MAX_CONNECT_ATTEMPTS times in total; only the last failure is thrown.
 	 */
 	public static HttpEntity getEntity(String uri) throws Exception { 
 		HttpEntity result = null;
@@ -49,7 +61,8 @@
 					httpget.addHeader("If-Modified-Since", AppConfig.lastModified);
 					Log.i("Tag ", "Last_Modifide value: " + AppConfig.lastModified);
 				}
-				response = httpclient.execute(httpget);	
+				// Retries reuse the same request, so the If-Modified-Since header stays set.
+				response = executeWithRetry(httpclient, httpget);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				return null;
@@ -78,7 +91,9 @@
 	
 	/**
 	 * Connect timeout of 10 seconds with expect-continue switched off, so the body goes out right
-	 * after the headers without waiting for 100 Continue. Every caught failure returns null.
+	 * after the headers without waiting for 100 Continue. A failed connect is tried again, up to
+	 * MAX_CONNECT_ATTEMPTS times in total, before it counts as a failure. Every caught failure
+	 * returns null.
 	 */
 	public static HttpEntity postEntity(String uri, HttpEntity entity, Context context) {
 		HttpEntity result = null;
@@ -95,7 +110,8 @@
 			postParams.setBooleanParameter("http.protocol.expect-continue", false);
 			httppost.setEntity(entity);
 			
-			response = httpclient.execute(httppost);
+			// Only connect failures are repeated, so the body is never sent twice.
+			response = executeWithRetry(httpclient, httppost);
 			
 			// 获得服务器返回的状态码
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -137,4 +153,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the request and tries again when the connection itself could not be set up: the
+	 * connect timeout ran out or the server refused the connection. In both cases nothing of the
+	 * request has been sent yet, so repeating it is safe even for a POST. Any other failure, and
+	 * the last connect failure once all attempts are used, reaches the caller unchanged. An
+	 * interrupt during the pause stops the retries and keeps the thread's interrupt flag.
+	 */
+	private static HttpResponse executeWithRetry(DefaultHttpClient httpclient, HttpUriRequest request)
+			throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				return httpclient.execute(request);
+			} catch (ConnectionPoolTimeoutException e) {
+				// Waiting for a pooled connection is not a network failure; do not repeat it.
+				throw e;
+			} catch (ConnectTimeoutException e) {
+				lastError = e;
+			} catch (HttpHostConnectException e) {
+				lastError = e;
+			}
+			if (attempt == MAX_CONNECT_ATTEMPTS) {
+				break;
+			}
+			Log.i("Tag", "Connect failed on attempt " + attempt + " for " + request.getURI() + ", retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The caller is being cancelled; keep the flag and stop trying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw lastError;
+	}
 }
